A vehicle setting cannot say how it should be shown to the driver. Each screen must know which vehicle type needs height and weight next to the plate number and join the pieces itself, and a missing piece can end up as the word "null". The setting should supply that text itself, leaving out whatever is absent, without altering the JSON exchanged for it.

The bean stores navigateCar as a bare int and hands out its display strings exactly as they were set; setCarWeightDisplay, for example, assigns whatever it receives, including null. Nothing here says what a given navigateCar value means or how the pieces combine. ChooseNumberAdapter therefore carries that rule: for 200 it shows getNavigateCarNum(), and for 300 it appends the height and weight displays to the number. Any other screen wanting the same text has to repeat the literal 300 and the order of the parts.

I want the rule to live next to the data, so I add plateLabel(), which starts with the number and, only when navigateCar equals NAVIGATE_CAR_TRUCK, adds height and then weight. The constant is 300, and the truck reading is an inference: the adapter gives that value dimensions, and NaveSettingActivity fills a truck number from a bean of its own, so 300 is probably the truck type. I name only that value, because it is the only one the label treats differently. There is no separator between the parts, because the adapter puts none there, and a later move of that screen to the new method should not change what complete data looks like.

The name matters. The fields are mapped by fastjson, which picks up methods shaped like getters as properties, so a getPlateLabel() would put an extra key into the JSON unless it were annotated to stay out. A plain plateLabel() avoids that without an annotation, and fastjson skips static fields, so the constant adds no key either. The comment on the method records this, so that nobody renames it to match its neighbours.

Take navigateCar 300, number "A12345", height "3.5m" and weight "10t". The adapter's chain gives "A123453.5m10t", and plateLabel() gives the same. With the weight display null, the chain gives "A123453.5mnull", because StringBuilder appends a null String as that word; the new method gives "A123453.5m". With a null number the chain throws from the StringBuilder constructor, while plateLabel() returns just the remaining parts, or an empty string when there are none. With navigateCar 200 the result is the number alone even if dimensions happen to be set, and an unknown type such as 0 is handled the same way, which seems the safest reading of a value I have no rule for.

The existing accessors keep returning what they return now, so current callers get the same results until they choose to use the label. A test should pin the full 300 case, the 300 case with each part null in turn, the 200 case with dimensions present, and that serialising a bean with fastjson yields no key for the label. One thing still has to be checked: if these beans are ever saved through Java serialization rather than JSON, a new public method and constant change the default computed class version.

@@ -18,6 +18,11 @@
      * Has no annotation, so fastjson maps it by its own name, id.
      */
     private int id;
+
+    /**
+     * The navigateCar value of a truck, the one type whose label includes its height and weight.
+     */
+    public static final int NAVIGATE_CAR_TRUCK = 300;
 
     @JSONField(name = "navigate_car")
     private int navigateCar;
@@ -113,6 +118,28 @@
         this.carWeightDisplay = carWeightDisplay;
     }
 
+    /**
+     * Builds the text that shows this vehicle to the driver: the plate number, followed for a truck
+     * by its height and weight displays. Parts that are null are left out, so the result is never
+     * null but may be empty.
+     * Deliberately not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public String plateLabel() {
+        StringBuilder label = new StringBuilder();
+        appendIfPresent(label, navigateCarNum);
+        if (navigateCar == NAVIGATE_CAR_TRUCK) {
+            appendIfPresent(label, carHeightDisplay);
+            appendIfPresent(label, carWeightDisplay);
+        }
+        return label.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder label, String part) {
+        if (part != null) {
+            label.append(part);
+        }
+    }
+
     public int getCarNumModifiable() {
         return carNumModifiable;
     }
